The task can delete a model file or ask whether it is valid, but nothing removes a file that is present and fails the validity check. A caller that finds a corrupt or half-written model has to run the task twice, once to check and once to delete, and each run launches its own coroutine. We want a third operation, chosen with flag value 2, that checks the file and deletes it in the same run only when it is not valid. Its Boolean result should say whether a valid model file remains. Flag 0 keeps deleting and every other value keeps checking.

The class wraps two model-file operations behind one suspend lambda, and an integer picks between them. When `mode` is 0, `invokeSuspend` joins `storageDir` with the model's `fileName` and calls `File.delete`. Any other value calls `ModelDownloadManager.hasValidModelFile` and returns its answer. `create` copies the three captured values into a new task and squashes the mode to 0 or 1. `invoke` casts its arguments, calls `create` and runs the copy with `Unit`.

The gap shows up whenever a caller finds an invalid model. Disk cleanup after a failed or interrupted download is close to the core reason this task exists, and it needs both operations in sequence. Today that means building two tasks, running them one after the other, and hoping nothing changes in between. The check and the delete belong together, so I want the task itself to offer "prune if invalid".

The integer dispatch makes this awkward. `create` maps every non-zero mode to 1, so a new value would be flattened back into a plain check before `invokeSuspend` ever saw it. `invoke` has two `switch` branches whose bodies are identical, and its own doc comment admits the mode has no effect there. Adding a third operation to that shape would mean a third copy-pasted branch in `invoke` and yet another literal in `create`. So the mode handling needs reworking along with the new operation.

I give the modes public names: `MODE_DELETE` = 0, `MODE_CHECK` = 1 and `MODE_PRUNE_INVALID` = 2, as `static final int` fields. They are compile-time constants, so they work as `case` labels. Existing callers that pass 0 or 1 keep compiling and keep their behaviour, because the constructor still takes a plain `int flag`. I considered replacing the int with an enum. That would change the constructor signature, and other parts of the program probably build this task with a literal flag, so I keep the int.

`invoke` collapses to a single path: cast, `create`, run with `Unit`. The copy that `create` returns already carries the right mode, so branching on `this.mode` there never did anything. Its doc comment changes to say that, because the old "both branches are identical" text would no longer describe anything.

`create` now keeps `MODE_DELETE` and `MODE_PRUNE_INVALID` as they are and still turns every other value into `MODE_CHECK`. Out-of-range flags therefore still mean "check", and I update the doc comment to say which modes survive the copy.

In `invokeSuspend`, the delete logic moves into a private `deleteModelFile` so the delete mode and the prune mode share one implementation. That includes the `TaggedHolder` cast of `manager.delegate`, its `getClass()` call and the two `checkNotNullParameter` calls. Those steps move unchanged and in the same order, so `MODE_DELETE` throws where it threw before and returns `File.delete`'s result as before. The comment about `File.delete` returning false for a missing file moves with the code into the helper's doc. The `throwOnFailure` comment stays at the top of the delete case, since it still describes the first thing that case does.

The new `MODE_PRUNE_INVALID` case first calls `ResultKt.throwOnFailure(arg)`, like the other two. A failed Result passed in therefore never touches the file system. Next it asks `hasValidModelFile(modelInfo, file)`. If the answer is true it returns true and leaves the file alone. Otherwise it calls `deleteModelFile()` and returns false. I return "is a valid file still there" rather than "did the delete succeed". A caller asking to prune mostly wants to know whether the model is usable afterwards, and that answer is false whether the invalid file existed or was already gone. The delete's own Boolean is discarded on purpose.

An example: a model whose `fileName` is "x.bin", with "x.bin" present in `storageDir` but failing validation. Under the current lines, flag 2 is copied as 1, `hasValidModelFile` answers false, the task returns false and "x.bin" stays on disk. Under the new lines, flag 2 is kept as 2, the check answers false, "x.bin" is deleted and the result is false. If "x.bin" passes validation, both versions return true and the file stays. If "x.bin" does not exist, the check probably answers false, `File.delete` returns false with no exception, and the result is false.

The one behaviour a caller could notice is the flag value 2 itself. It used to behave like any other non-zero flag, a plain check, and now it can delete a file. No caller of this class was found in the program, so no existing code seems to rely on passing 2. Values 3 and above, and negative values, still map to a check. The header comment and the `mode` field comment are rewritten to describe the three operations, because they currently say that any non-zero value checks.

A small race remains. Something could rewrite the file between `hasValidModelFile` and the delete, for example a download finishing. The old two-task approach had the same window, only wider. The download manager probably coordinates writes through its own paths, and I don't add locking here, because this class never held any.

Tests should pin down the following. `MODE_DELETE` on an existing file returns true and removes it, and a second run returns false. `MODE_CHECK` and any value such as 7 return the validity answer and never remove anything. `MODE_PRUNE_INVALID` keeps a valid file and returns true, and it removes an invalid file and returns false. It also returns false without throwing when the file is missing. Passing a failed Result into `invokeSuspend` in prune mode should rethrow before any file is touched. Finally, a task built through `create` from a prune task should still prune, which guards against the mode being squashed back to 1.

@@ -1,9 +1,10 @@
 /*
  * Runs one model-file operation as a suspendable two-argument function on a coroutine scope. With
- * mode 0 it deletes the model's file from storageDir; with any other mode it asks
- * ModelDownloadManager.hasValidModelFile about it. invoke builds a fresh copy through create,
- * bound to the given continuation, and runs that copy's invokeSuspend with Unit. The result is a
- * Boolean returned as Object.
+ * mode 0 it deletes the model's file from storageDir; with mode 2 it asks
+ * ModelDownloadManager.hasValidModelFile about it and deletes the file when the answer is no; with
+ * any other mode it only asks hasValidModelFile. invoke builds a fresh copy through create, bound
+ * to the given continuation, and runs that copy's invokeSuspend with Unit. The result is a Boolean
+ * returned as Object.
  */
 package app.llm;
 
@@ -21,8 +22,13 @@
 
 public final class ModelFileTask extends SuspendLambda implements Function2<Object, Object, Object> {
 
-    // 0 deletes the model file, any other value checks it
+    // MODE_DELETE deletes the model file, MODE_PRUNE_INVALID deletes it only when it fails the
+    // validity check, any other value only checks it
     public final int mode;
+
+    public static final int MODE_DELETE = 0;
+    public static final int MODE_CHECK = 1;
+    public static final int MODE_PRUNE_INVALID = 2;
 
     public final ModelDownloadManager service;
     public final SlmModelInfo model;
@@ -30,7 +36,8 @@
 
 
     /**
-     * flag is stored as mode, and the super call declares an arity of two to match invoke.
+     * flag is stored as mode and is meant to be one of the MODE_ constants; the super call declares
+     * an arity of two to match invoke.
      */
     public ModelFileTask(ModelDownloadManager service, SlmModelInfo model, File storageDir, Continuation continuation, int flag) {
         super(2, continuation);
@@ -41,46 +48,44 @@
     }
 
     /**
-     * Both branches are identical, so mode has no effect at this step; it only matters in create
-     * and invokeSuspend.
+     * The copy made by create carries the mode, so this step does not branch on it; the mode only
+     * matters in create and invokeSuspend.
      */
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         CoroutineScope taskScope = (CoroutineScope) arg1;
         Continuation continuation = (Continuation) arg2;
 
-        switch (this.mode) {
-            case 0: {
-                ModelFileTask task = (ModelFileTask) create(taskScope, continuation);
-                Unit unit = Unit.INSTANCE;
-                return task.invokeSuspend(unit);
-            }
-            default: {
-                ModelFileTask task = (ModelFileTask) create(taskScope, continuation);
-                Unit unit = Unit.INSTANCE;
-                return task.invokeSuspend(unit);
-            }
-        }
+        ModelFileTask task = (ModelFileTask) create(taskScope, continuation);
+        Unit unit = Unit.INSTANCE;
+        return task.invokeSuspend(unit);
     }
 
     /**
-     * Copies service, model and storageDir into a new task. Any non-zero mode becomes 1, which
-     * invokeSuspend handles like every other non-zero value.
+     * Copies service, model and storageDir into a new task. MODE_DELETE and MODE_PRUNE_INVALID are
+     * kept; any other mode becomes MODE_CHECK, which invokeSuspend handles like every other value
+     * outside those two.
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.mode) {
-            case 0: {
+            case MODE_DELETE: {
                 ModelDownloadManager manager = this.service;
                 SlmModelInfo modelInfo = this.model;
                 File file = this.storageDir;
-                return new ModelFileTask(manager, modelInfo, file, continuation, 0);
+                return new ModelFileTask(manager, modelInfo, file, continuation, MODE_DELETE);
+            }
+            case MODE_PRUNE_INVALID: {
+                ModelDownloadManager manager = this.service;
+                SlmModelInfo modelInfo = this.model;
+                File file = this.storageDir;
+                return new ModelFileTask(manager, modelInfo, file, continuation, MODE_PRUNE_INVALID);
             }
             default: {
                 ModelDownloadManager manager = this.service;
                 SlmModelInfo modelInfo = this.model;
                 File file = this.storageDir;
-                return new ModelFileTask(manager, modelInfo, file, continuation, 1);
+                return new ModelFileTask(manager, modelInfo, file, continuation, MODE_CHECK);
             }
         }
     }
@@ -88,23 +93,26 @@
     @Override
     public final Object invokeSuspend(Object arg) {
         switch (this.mode) {
-            case 0: {
+            case MODE_DELETE: {
                 // throwOnFailure rethrows the exception when the incoming value is a failed
                 // Result, so a failure passed in never reaches the file system.
                 ResultKt.throwOnFailure(arg);
+                boolean deleted = deleteModelFile();
+                return deleted;
+            }
+            case MODE_PRUNE_INVALID: {
+                ResultKt.throwOnFailure(arg);
                 ModelDownloadManager manager = this.service;
                 SlmModelInfo modelInfo = this.model;
-                TaggedHolder taggedHolder = (TaggedHolder) manager.delegate;
-                taggedHolder.getClass();
-                Intrinsics.checkNotNullParameter(modelInfo, "model");
                 File file = this.storageDir;
-                Intrinsics.checkNotNullParameter(file, "storageDir");
-                // The target is storageDir joined with the model's fileName. File.delete returns
-                // false rather than throwing when the file is absent, so deleting the same model a
-                // second time yields false.
-                File modelFile = new File(file, modelInfo.fileName);
-                boolean deleted = modelFile.delete();
-                return deleted;
+                boolean valid = manager.hasValidModelFile(modelInfo, file);
+                if (valid) {
+                    return true;
+                }
+                // The result says whether a valid file remains, so it is false whether or not an
+                // invalid file was actually there to delete.
+                deleteModelFile();
+                return false;
             }
             default: {
                 ResultKt.throwOnFailure(arg);
@@ -116,4 +124,20 @@
             }
         }
     }
+
+    /**
+     * The target is storageDir joined with the model's fileName. File.delete returns false rather
+     * than throwing when the file is absent, so deleting the same model a second time yields false.
+     */
+    private boolean deleteModelFile() {
+        ModelDownloadManager manager = this.service;
+        SlmModelInfo modelInfo = this.model;
+        TaggedHolder taggedHolder = (TaggedHolder) manager.delegate;
+        taggedHolder.getClass();
+        Intrinsics.checkNotNullParameter(modelInfo, "model");
+        File file = this.storageDir;
+        Intrinsics.checkNotNullParameter(file, "storageDir");
+        File modelFile = new File(file, modelInfo.fileName);
+        return modelFile.delete();
+    }
 }
